KeyStoreHelper can only store short values. Each value goes through RSA in a single pass, so anything over 245 bytes in UTF-8 makes save throw and nothing is stored. The tokens we keep there come from outside, and their length is not ours to choose, so a longer one would break saving altogether.

Please let save and get handle values of any length and return exactly the text that was stored, non-ASCII characters included. Entries already on devices must stay readable with the existing key, and short values should keep their present stored form.

The limit comes from how save uses the cipher. It turns the token into UTF-8 bytes and hands them all to one doFinal call on an "RSA/ECB/PKCS1Padding" cipher. RSA is not a streaming cipher: one call can take at most the key length minus the padding. The comment beside the key spec already does the sum for a 2048-bit key, 256 minus 11, which leaves 245 bytes. So the ceiling is known and documented, but nothing in save deals with it.

What happens beyond the ceiling is an exception out of save, probably an IllegalBlockSizeException, though the exact type depends on the provider. The user manager saves the user's token first and the user id after it, so an oversized token probably stops the id from being stored as well. The helper takes an arbitrary String and gives the caller no hint that length matters, so I think the helper is the right place to lift the limit.

The usual answer for long data is a hybrid scheme: an AES key encrypts the value and RSA wraps that key. It would be faster for large values, but it brings a second key, an initialisation vector and a new layout for each entry, plus some marker to tell new entries from those already saved. That is a lot of machinery for strings that are probably a few hundred bytes, and it puts the stored form at risk.

Cutting the value into pieces fits what is already there. Each piece of up to 245 bytes is encrypted by itself and yields exactly 256 bytes, because RSA output is as long as the key. The pieces can simply be joined, and reading back means cutting the ciphertext every 256 bytes. No header, separator or version mark is needed, since the ciphertext block length is fixed by the key size.

That also settles compatibility. An entry written today is one 256-byte block, which is precisely what the new scheme writes for any value of 245 bytes or less. Old entries therefore decrypt in one pass, with no migration and no new key. The one direction that does not work is an older build reading a long entry written by a newer one: it would hand two or more blocks to a single doFinal and fail. Such a build could not have stored that value in the first place, so I accept that.

Take a 300-byte ASCII token. Under the present lines all 300 bytes go into one doFinal and save throws. Under the new lines the first pass takes 245 bytes and the second takes the remaining 55, giving 512 bytes of ciphertext. In get, the decoded 512 bytes are cut into 256 and 256, which decrypt to 245 and 55 bytes, and the joined 300 bytes become the original string. A 36-byte user id, by contrast, makes one pass and produces a single 256-byte block both before and after.

The cut must be made on bytes and not on characters, because the RSA limit counts bytes. That means a character can straddle two pieces. With 150 copies of "é" the UTF-8 form is 300 bytes, and since 245 is odd the first piece ends halfway through a character. Decoding each piece to text separately would corrupt it. So the decrypted bytes are joined first, and the String is built once from the whole array, as the return line in get already does.

The empty string needs some care. Today doFinal on zero bytes still yields a full padded block, so an empty value is stored and comes back as an empty value. A plain while loop would make no pass at all and store an empty ciphertext, which changes the saved form. I use a do-while loop so that at least one pass always happens. The same condition handles the exact boundary: after 245 bytes the offset equals the size and the loop ends, without a spurious empty second block, while 246 bytes give pieces of 245 and 1.

Both directions need the same loop with a different block length, so one private function takes the cipher, the data and the length. It reuses one cipher for all pieces, which the Cipher contract allows: doFinal returns the object to the state it had after init. Failures still leave as exceptions, so an entry encrypted under a different key fails in get as the comment there says. In save, every piece is encrypted before the preferences editor is even obtained, so a failure midway cannot leave half a value behind.

The block lengths now depend on the key size, so the literal 2048 should not live only in the key spec. I make it a constant and derive 256 and 245 from it, so that the spec and the splitting cannot drift apart. I considered reading the size from the loaded key's modulus instead, but the spec asks for one fixed size, and the extra cast would buy nothing. A later change of the constant would not alter a key that already exists on a device, so I say so next to it.

The cost grows with length: every 245 bytes add one private-key operation on reading, and those are not cheap in the Android keystore. For tokens this is a handful of operations at most, but the helper does not become a good place for large documents. The save documentation should state this so that nobody is surprised. The comment that promises a 245-byte limit for a token also has to change, because it now applies to a block.

The tests worth having are instrumented ones, since they need the real keystore. They should save and read back values of 0, 245, 246, 490 and 491 bytes, plus a multi-byte string whose characters cross a cut. Checking that the decoded preference entry is 256 bytes for 245 bytes of input and 512 for 246 pins the stored form. Finally, an entry made with a single direct doFinal under the same key should still be returned by get, which protects what is already saved.

@@ -2,6 +2,10 @@
  * Encrypts string values with one RSA key pair held in the Android keystore and keeps the Base64
  * ciphertext in private shared preferences. Call init before save or get so the key exists. Below
  * API 23 no key is created, and loadKeyPair keeps returning null.
+ *
+ * One RSA operation takes only a short input, so a longer value is encrypted in several blocks. The
+ * stored ciphertext is those blocks joined in order, with nothing between them. A value that fits
+ * into one block is stored as that single block.
  */
 package unnamed
 
@@ -10,6 +14,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -24,6 +29,16 @@
   private val ANDROID_KEYSTORE_PROVIDER = "AndroidKeyStore"
   private val MY_KEY = "SDK_V5_KEYSTORE"
   private val MY_PREFS = "SDK_V5_PREFS"
+
+  // The block lengths below follow from this size. A key that already exists on a device keeps the
+  // size it was generated with, so a new value here would not fit the stored entries.
+  private val KEY_SIZE_BITS = 2048
+
+  // Every encrypted block is as long as the key: 256 bytes.
+  private val ENCRYPTED_BLOCK_BYTES = KEY_SIZE_BITS / 8
+
+  // PKCS#1 padding takes at least 11 bytes of each block, which leaves 245 bytes for the value.
+  private val PLAIN_BLOCK_BYTES = ENCRYPTED_BLOCK_BYTES - 11
 
   /**
    * Generates a key only when loading fails, so repeated calls keep the existing key and stored
@@ -48,11 +63,11 @@
               KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
       )
 
-      // This padding must match the "RSA/ECB/PKCS1Padding" cipher in save and get. A 2048-bit key
-      // limits each token to 245 bytes (256 minus 11 bytes of padding).
+      // This padding must match the "RSA/ECB/PKCS1Padding" cipher in save and get. Padding and key
+      // size together limit each block, not the whole token, to PLAIN_BLOCK_BYTES.
       val spec = builder
               .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-              .setKeySize(2048)
+              .setKeySize(KEY_SIZE_BITS)
               .setUserAuthenticationRequired(false)
               .build()
       keyPairGenerator.initialize(spec)
@@ -76,11 +91,18 @@
 
   }
 
+  /**
+   * Encrypts the token and stores it under keyString. The token may have any length, but each
+   * started block of 245 UTF-8 bytes costs one RSA operation here and a slower one in get, so this
+   * is meant for tokens and similar short texts rather than for large documents.
+   */
   fun save(context: Context, keyString: String, token: String) {
     val keyPair = loadKeyPair()
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     cipher.init(Cipher.ENCRYPT_MODE, keyPair?.public)
-    val encryptedToken = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+    // All blocks are encrypted before the preferences are touched, so a failure stores nothing.
+    val encryptedToken = processInBlocks(cipher, token.toByteArray(Charsets.UTF_8),
+            PLAIN_BLOCK_BYTES)
     val sharedPreferences = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
     val editor = sharedPreferences.edit()
     // Preferences hold only strings, hence the Base64 encoding; apply writes in the background.
@@ -101,7 +123,8 @@
 
     val encryptedToken = Base64.decode(tokenString, Base64.DEFAULT)
     // Data encrypted under a different key fails here, and the exception leaves get.
-    val decryptedToken = cipher.doFinal(encryptedToken)
+    val decryptedToken = processInBlocks(cipher, encryptedToken, ENCRYPTED_BLOCK_BYTES)
+    // A character can lie across two blocks, so the text is decoded only from the joined bytes.
     return String(decryptedToken, Charsets.UTF_8)
   }
 
@@ -112,4 +135,22 @@
     editor.remove(keyString)
     editor.apply()
   }
+
+  /**
+   * Passes data through the cipher in pieces of at most blockSize bytes and joins the results in
+   * order. The cipher must already be initialised, for either direction.
+   */
+  private fun processInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    var offset = 0
+    // The first pass always runs, so an empty value is still stored as one encrypted block.
+    do {
+      val length = minOf(blockSize, data.size - offset)
+      // doFinal puts the cipher back to its state after init, ready for the next piece.
+      val block = cipher.doFinal(data, offset, length)
+      output.write(block, 0, block.size)
+      offset += length
+    } while (offset < data.size)
+    return output.toByteArray()
+  }
 }
